The hull-drawing helper for the stitched preview fails with unhelpful low-level exceptions, or silently misplaces tiles. A zero tile count gives "/ by zero", a missing tile size gives a bare null pointer, and a non-polygon ROI gives a raw cast failure. Each should fail with a message saying what is wrong.

drawParticleHulls places each plane of each hull into a tile of the stitched image. The column is plane % width and the row comes from Math.floor(plane/width), with each tile sized by maxCoordinates. It then casts the plane's ROI to PolygonRoi and fills it. Nothing checks the inputs. With width 0 the first plane triggers an ArithmeticException "/ by zero" that says nothing about tiles. A negative width is worse. With width -5, plane 7 gets column 7 % -5 = 2 and row 7 / -5 = -1, so the polygon is translated to a negative y offset and drawn off the image with no error at all. If maxCoordinates is null, the first maxCoordinates.get(0) throws a bare NullPointerException. A plane whose ROI is not a polygon produces a ClassCastException that names neither the hull nor the plane.

I want to validate width and maxCoordinates once at the top of the method, before anything is drawn. That gives a caller who passes a bad tile layout an IllegalArgumentException naming the bad value, and the image is left untouched. I considered checking inside the plane loop, but the arguments do not change per plane, and checking up front avoids a half-drawn image. The ROI type can only be known per plane, so that check stays in the loop. When it fails it throws an IllegalStateException naming the hull index, the plane and the ROI's class. Because the colour lookup has already advanced i, the hull index is i - 1.

One behaviour change is visible to callers. An empty particle list with width 0 or a null maxCoordinates used to return the image unchanged, and now it throws. I think that is correct, because those arguments are wrong whatever the list contains. A cast failure on a later hull still leaves the earlier hulls drawn, as it does today. The valid path is unchanged. With width 5, plane 7 still lands at column 2, row 1.

A test should check three things. Width 0 and width -5 are rejected with the value in the message. A null maxCoordinates is rejected. A hull whose plane converts to a non-polygon ROI reports that plane, if ParticleHullUtilities.convertToPolygon can produce one, which still has to be checked.

@@ -218,6 +218,14 @@
 	private ImageProcessor drawParticleHulls(ImageProcessor iproc, List<ParticleHull> particles, SimpleVector maxCoordinates, float xyResolution, 
 			float zResolution, int width) {
 
+		// Reject a bad tile layout before anything is drawn, so the image is never left half-filled.
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be a positive number of tiles per row, got " + width);
+		}
+		if (maxCoordinates == null) {
+			throw new IllegalArgumentException("maxCoordinates is null; the tile size of the stitched image is unknown");
+		}
+
 		int i=0;
 		for (ParticleHull ph: particles) {
 			iproc.setColor(colors[i++%colors.length]);
@@ -233,6 +241,11 @@
 				// Planes with no ROI in the hull's range are skipped, so gaps inside a hull draw
 				// nothing.
 				if (roi != null) {
+					if (!(roi instanceof PolygonRoi)) {
+						// i has already been advanced for the colour, so the current hull is i - 1.
+						throw new IllegalStateException("Particle hull " + (i - 1) + " has a " + roi.getClass().getSimpleName() 
+								+ " on plane " + plane + "; only polygon ROIs can be drawn");
+					}
 					Polygon pol = ((PolygonRoi)roi).getPolygon();
 					pol.translate(offsetX, offsetY);
 					iproc.fillPolygon(pol);
